The photo picker grid has no way to cap how many photos can be chosen. The adapter only draws whatever is in the selection set, so every caller must enforce its own limit and keep it in sync with the grid. The user also gets no visual sign that no more photos can be picked. The adapter should accept an optional maximum and offer a way to select or deselect a cell that respects it, reporting when a pick is refused. Once the limit is reached, cells that cannot be picked should look dimmed. Existing callers with no limit must behave exactly as today.

Right now the adapter is a passive view of two collections. It holds the file list and a HashSet of absolute paths by reference. In getView it loads the thumbnail through ImageManager2 and chooses between grid_check_on and grid_check_off by testing set.contains on the file's absolute path. Any change to the selection happens outside the class. The caller edits the set and then calls setAll, which only calls notifyDataSetChanged.

The choose-photo activity builds the adapter with its list and its select set and calls setAll after changes. So today the only thing standing between a user and an unlimited selection is whatever that activity does. A photo picker for uploads nearly always needs a cap. The adapter is also the place that knows how each cell looks, so it is the natural place to show when the cap has been hit. Without that, a user taps an unselected photo, nothing happens, and there is no hint why.

I want the limit to live next to the set it constrains. I'll add a maxSelect field where zero or less means no limit. The existing three-argument constructor delegates to a new four-argument one with zero. The caller's current line, new PhotoGridAdapter(this, mList, select), therefore compiles and behaves as before. A setter lets the limit change later, for instance when some photos already count against it. The setter redraws because the dimming depends on the limit.

Selection itself gets a toggle(int position) method. It resolves the File at that position, takes its absolute path, and checks the set in this order:
- If the path is already in the set, it is removed. Deselecting is always allowed, even past the limit.
- If the path is not in the set and the adapter is full, the method returns false and leaves everything unchanged.
- Otherwise the path is added.

After a change the method calls notifyDataSetChanged and returns true. The boolean is what lets the activity show its own message when a pick is refused. Text and toasts are the activity's business, not the adapter's.

I considered two other approaches. One is to make the adapter refuse external edits. The other is to wrap the set in a bounded collection. Both would break the existing contract, since the activity edits the same HashSet it passed in and calls setAll. Keeping the set shared and adding toggle as an opt-in path means the old flow still works unchanged. I also considered hiding the check overlay on cells that can no longer be picked. But the overlay is the selection indicator, and repurposing it would be confusing. Dimming the thumbnail is clearer and leaves the check logic exactly as it is.

The full test is isFull(): maxSelect > 0 && set.size() >= maxSelect. I use >= rather than == on purpose. The caller can still add paths to the set directly, and it may start with more than the limit. In that case the adapter still counts as full, so unselected cells stay dimmed, new picks are refused, and deselecting continues to work until the count drops below the limit.

In getView I compute a selected boolean once, keep the same two setImageResource calls, and then set the thumbnail's alpha. It is dimmed when the cell is unselected and the adapter is full, and fully opaque otherwise. The alpha has to be set on every call, not only when dimming. Cells are recycled through the ViewHolder tag, so a convertView that was dimmed at an earlier position would otherwise carry that look to a selectable cell. I use ImageView.setAlpha(int) with constants 128 and 255 because it is available on every API level. The displayImage call is left as it is.

Two examples. First, maxSelect is 3 and the set already holds three paths. Under the present code there is no limit concept, so every thumbnail draws at whatever alpha the ImageView had, which is never touched, and the activity decides alone whether a fourth tap does anything. Under the new code, toggle on an unselected position returns false and the set stays at size 3. Every unselected cell draws at alpha 128 and the three selected ones at 255. Toggling one of the selected positions removes its path, returns true, and the redraw brings all cells back to 255. Second, the three-argument constructor with an empty set. Here maxSelect is 0, isFull is always false, and every cell gets alpha 255 with check off, which matches what the user sees today.

The class header comment says the caller edits the set and then calls setAll. That stays true, but it no longer tells the whole story, so I'll extend it to mention the toggle path, the optional limit and the dimming. setAll keeps its body and meaning.

Tests should pin down several behaviours:
- toggle returns false and leaves the set unchanged when the adapter is full.
- Deselecting works even when the set is over the limit.
- A maxSelect of zero or below never counts as full.
- A recycled view moving from a dimmed position to a selected one ends up at full alpha.
- The three-argument constructor produces the same check overlay results as before for a given set.

The set stays a raw HashSet, matching the file's existing style, so set.add carries the same unchecked use the rest of the class already has.

@@ -2,7 +2,9 @@
  * Backs a photo grid of local image files. Each cell shows a thumbnail of one File, plus a check
  * overlay when that file's absolute path is in the selection set. getView reuses cells through a
  * ViewHolder stored as the view's tag and hands thumbnail loading to ImageManager2. The set is
- * held by reference, so after the caller edits it, setAll redraws the grid.
+ * held by reference, so after the caller edits it, setAll redraws the grid. Alternatively the
+ * caller may use toggle, which edits the set itself and honours an optional upper limit on the
+ * number of selected files; once the limit is reached, unselected cells are drawn dimmed.
  */
 package org.teldanix.ui.activity.module.cloud.adapter;
 
@@ -29,11 +31,21 @@
 	private List list;
 	private HashSet set;
 	private BitmapFactory.Options options;
+	// Upper limit on the number of selected paths; zero or less means no limit.
+	private int maxSelect;
+	
+	private static final int FULL_ALPHA = 255;
+	private static final int DIM_ALPHA = 128;
 	
 	public PhotoGridAdapter(Context context, List list, HashSet set) {
+		this(context, list, set, 0);
+	}
+
+	public PhotoGridAdapter(Context context, List list, HashSet set, int maxSelect) {
 		this.context = context;
 		this.list = list;
 		this.set = set;
+		this.maxSelect = maxSelect;
 		options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inSampleSize = 4;
@@ -76,15 +88,50 @@
 		// and a size of 100 by 100.
 		ImageManager2.from(context).displayImage(holder.image,f.getAbsolutePath(), R.drawable.load, 100, 100);
 
-		if (set.contains(f.getAbsolutePath())) {
+		boolean selected = set.contains(f.getAbsolutePath());
+		if (selected) {
 			holder.tag.setImageResource(R.drawable.grid_check_on);
 		} else {
 			holder.tag.setImageResource(R.drawable.grid_check_off);
 		}
+		// Cells that can no longer be picked are dimmed. The alpha is always set because recycled
+		// cells may still carry the dimmed value from an earlier position.
+		holder.image.setAlpha(!selected && isFull() ? DIM_ALPHA : FULL_ALPHA);
 		return view;
 	}
 	
 	public void setAll() {
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects or deselects the file at the given position. Deselecting is always allowed.
+	 * Returns false without changing anything when the file is not selected and the limit is
+	 * already reached; otherwise updates the set, redraws the grid and returns true.
+	 */
+	public boolean toggle(int position) {
+		String path = ((File) list.get(position)).getAbsolutePath();
+		if (set.contains(path)) {
+			set.remove(path);
+		} else if (isFull()) {
+			return false;
+		} else {
+			set.add(path);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	public boolean isFull() {
+		return maxSelect > 0 && set.size() >= maxSelect;
+	}
+	
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+	
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
 		notifyDataSetChanged();
 	}
 
